Make ColormapWidget's display follow its settings after it has been built. Today setHasPrompt(false) only records a value, so the prompt label stays visible. getPromptName keeps returning the default text after setPromptString has changed the label. Switching name types leaves the combobox without its initial text, and a changed prompt or list does not cause a new layout. If applying a colormap, brighten or darken fails, the chosen item also stays displayed as if it were a current value. All of these should stay in step, with failures still reaching the caller as they do now.

The widget is a prompt label next to a combobox that acts more like a menu: picking an item sends a command, and the box then goes back to a neutral text, INIT_STRING. Several settings can be changed after construction, and I find that most of them update one half of the state and leave the other half stale. The clearest case is the prompt flag, so I start there.

setHasPrompt does nothing but assign the field. The constructor calls makeControls, then setEnumNameType, then fillPanel, and fHasPrompt is initialised to true, so by the time any caller can pass false the panel has already been filled. Whatever fillPanel does with the flag, it can only have read true. A later call with false therefore changes what isHasPrompt returns and nothing that appears on screen.

This matters for a real use. ColorbarPropEdit builds the widget with NAME_LONG, calls setHasPrompt(false), and then makes its own MWLabel from getPromptName. If it places the whole widget next to that label, the prompt probably appears twice. If it only takes the combobox out of the widget, hiding the inner label does no harm, so the fix is safe in either arrangement.

I considered passing the flag into the constructor so that fillPanel could see it in time. That would leave the setter as broken as it is and force callers to change. Running fillPanel a second time from the setter is another option, but I would have to check whether it copes with a panel that already holds both parts. Making the label itself visible or invisible needs neither: it works in both directions, and the label stays where it was put, so setHasPrompt(true) brings it back.

The prompt text has the same split. setPromptString hands the string to fPrompt, while getPromptName reads colormap.prompt from the resource bundle every time, although its comment says it is the string shown beside the combobox. Take setPromptString("Map") as an example: the label reads "Map" and getPromptName still gives the resource text. With the text held in a field that starts from the same resource, both give "Map", and a widget whose prompt was never changed returns exactly what it does now.

I prefer a field to asking the label for its text, because it keeps getPromptName independent of when the label is made. makeControls probably uses getPromptName to create the label, and field initialisers run before the constructor body calls makeControls, so the value is ready by then. It also means a null passed to setPromptString is treated consistently: the label receives it as it does today, and the getter reports the same thing.

Next is the name type. setEnumNameType finishes by adding the separator, brighten and darken, and stops there. Nothing at that point puts INIT_STRING back, so after a switch from short to long names the box shows whatever the refill leaves behind, probably blank or a list entry. An entry there is misleading, since this control never reports a current colormap. Setting INIT_STRING as the last step fixes that, and because the constructor goes through the same method, a new widget also starts on the neutral text without waiting for somebody to initialise it.

I want to be sure that setting the text does not itself trigger an action, because the listener is already registered when the constructor fills the list and no broker has been set by then. The handler for a selection already ends with the same setText call on the same control. If that call fired an action, every selection would feed itself again, so I take it as safe to use here.

All three settings can change the size of something. Long names make the box wider, a different prompt changes the label, and hiding the prompt frees its space. I therefore want one small private routine that marks both controls as needing layout and validates from the top container. Validating only the immediate parent would arrange the two parts inside the old bounds, whereas the surrounding panel may need to give the widget more or less room.

The walk to the top needs care, because in AWT the parent of a dialog is its owner window, and validating the owner does not lay out the dialog. So the walk stops at the first Window. When the combobox has no parent yet, as during the constructor's first call to setEnumNameType, the routine returns at once. If the widget has been built but not yet added to a window, the top is simply the outermost container so far, and validating it is harmless. Whether the freed prompt space closes up completely depends on the panel's layout manager; most skip invisible components, and this one probably does too.

The last stale display is in updateFromControlString. The comment says the control is always reset, but the reset follows the call to propertyActionPerformed, so it only happens when that call returns normally. Suppose the user picks index 11, which sends "jet", and the call throws. Under the present lines the setText is skipped and the box keeps showing the chosen item, as though jet were now in force. With the branches inside a try and the reset in a finally block, the box returns to INIT_STRING and the exception carries on to the caller unchanged.

I do not catch the failure, because swallowing it would hide a problem that callers can see today. The index tests stay as they are: -1 and the separator still send nothing, and the two entries after the separator still call brighten with 0.25 and -0.25. On a normal selection the order is also the same, with the command first and the text second, so a successful pick looks exactly as it does now.

A test should build a widget, check that the component from getPrompt is visible, call setHasPrompt(false) and expect it to be invisible while isHasPrompt is false, then set it back to true and expect it visible. It should also expect getPromptName to match the string last given to setPromptString, and the default resource text when none has been given. Putting the widget in a frame and switching name types would confirm that the combobox gets its new width.

For the combobox, I would check that its text is the colormap.initstring value straight after construction and again after each call to setEnumNameType. The failure case needs a broker whose propertyActionPerformed throws: select an item, expect the same exception to come out, and expect the neutral text afterwards. A working broker should still receive one command per pick, which guards against the extra setText calls ever setting off an action of their own.

@@ -10,7 +10,9 @@
 import com.mathworks.page.utils.TwoPartWidget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -56,7 +58,15 @@
 
     private PropertyChangerBroker fBroker;
 
+    /**
+     * Whether fPrompt is shown. Every widget starts with its prompt shown.
+     */
     private boolean fHasPrompt = true;
+
+    /**
+     * The text of fPrompt, kept here so that getPromptName always matches the label
+     */
+    private String fPromptString = fRes.getString("colormap.prompt");
 
     /**
      * A name's index here is both its list position and the argument passed to colormap. With
@@ -85,6 +95,7 @@
 	super();
 	makeControls();
 	setEnumNameType(nameType);
+	// fHasPrompt is still true here, so a later setHasPrompt has to hide the prompt itself.
 	fillPanel();
 
     }
@@ -108,6 +119,27 @@
     }
 
     /**
+     * Lays out the enclosing containers again after the prompt or the list has changed.
+     * Does nothing while fControl is not in a container.
+     */
+    private void refreshLayout()
+    {
+      Container top = fControl.getParent();
+      if (top == null){
+	return;
+      }
+
+      fPrompt.invalidate();
+      fControl.invalidate();
+
+      // Stop at the window, because the parent of a dialog is its owner.
+      while (!(top instanceof Window) && top.getParent() != null){
+	top = top.getParent();
+      }
+      top.validate();
+    }
+
+    /**
      * This will be used when the TwoPartWidget fills the panel
      */
     public Component getWidget()  { return fControl; }
@@ -115,7 +147,7 @@
     /**
      * This is the prompt string shown beside the combobox
      */
-    public String getPromptName()  { return fRes.getString("colormap.prompt"); }
+    public String getPromptName()  { return fPromptString; }
 
     public Component getPrompt() { return fPrompt; }
 
@@ -125,14 +157,31 @@
      */
     public boolean isHasPrompt() { return fHasPrompt; }
 
-    public void setHasPrompt(boolean fHasPrompt) { this.fHasPrompt = fHasPrompt; }
-
-        /**
-     * This describes the text of the prompt
-     */
-    public void setPromptString(String str)  { fPrompt.setText(str); }
-
-
+    /**
+     * Shows or hides the prompt. The label stays in the panel, so it can be shown again.
+     */
+    public void setHasPrompt(boolean fHasPrompt)
+    {
+      this.fHasPrompt = fHasPrompt;
+      fPrompt.setVisible(fHasPrompt);
+      refreshLayout();
+    }
+
+    /**
+     * This describes the text of the prompt, which getPromptName returns from then on
+     */
+    public void setPromptString(String str)
+    {
+      fPromptString = str;
+      fPrompt.setText(str);
+      refreshLayout();
+    }
+
+
+    /**
+     * Fills the list with the given name type (NAME_SHORT or NAME_LONG) and goes back to
+     * showing INIT_STRING
+     */
     public void setEnumNameType(int nameType)
     {
       // Any value other than NAME_LONG gives the short names.
@@ -153,6 +202,10 @@
     fControl.addItem(SEP_STRING);
     fControl.addItem(fRes.getString("colormap.brighten"));
     fControl.addItem(fRes.getString("colormap.darken"));
+
+    // No action is selected in the new list, and its names may need another width.
+    fControl.setText(INIT_STRING);
+    refreshLayout();
     }
 
     // Every time a value is selected from the list initiate an action.
@@ -164,33 +217,36 @@
 
 	// -1 means nothing is selected. Brighten and darken both call brighten, with 0.25 and -0.25.
 	int index = fControl.getSelectedIndex();
-	if (index == -1){
-	    // Do nothing, nothing is selected
+	try {
+	    if (index == -1){
+		// Do nothing, nothing is selected
+	    }
+	    else if (index == COLORMAPS.length) {
+		// Do nothing, this is the separator
+	    }
+	    else if (index == COLORMAPS.length +1){
+		// brighten
+		propertyActionPerformed( new MLEval("brighten", new Object[] { new Double(.25) },
+						    0));
+	    }
+	    else if (index == COLORMAPS.length +2){
+		// darken
+		propertyActionPerformed( new MLEval("brighten", new Object[] { new Double(-.25) },
+						    0));
+	    }
+	    else {
+
+		// Indexes 0 to 17 map straight to COLORMAPS, e.g. 11 sends "jet".
+		propertyActionPerformed(
+					new MLEval("colormap",
+						   new Object[] { COLORMAPS[index] },
+						   0));
+	    }
 	}
-	else if (index == COLORMAPS.length) {
-	    // Do nothing, this is the separator
+	finally {
+	    // Always reset the control back to INIT_STRING, even when the action fails
+	    fControl.setText(INIT_STRING);
 	}
-	else if (index == COLORMAPS.length +1){
-	    // brighten
-	   propertyActionPerformed( new MLEval("brighten", new Object[] { new Double(.25) },
-					       0));
-	}
-	else if (index == COLORMAPS.length +2){
-	    // darken
-	   propertyActionPerformed( new MLEval("brighten", new Object[] { new Double(-.25) },
-					       0));
-	}	
-	else {
-
-	   // Indexes 0 to 17 map straight to COLORMAPS, e.g. 11 sends "jet".
-	   propertyActionPerformed( 
-				   new MLEval("colormap", 
-					            new Object[] { COLORMAPS[index] },
-					            0));
-	}
-
-	// Always reset the control back to INIT_STRING
-	fControl.setText(INIT_STRING);
 
     }
 
